The rating scenario in the end-of-session tests is one long test. It covers the refusal of a rating with no stars, the thank-you, the saved session being cleared, a second session with its own rating, and an app restart. The first failing check hides all the later ones, and the test's name doesn't say which behaviour broke. We want the star requirement, the new session after rating and the restart after rating to pass or fail independently, each under a name that says what it covers. Every existing check must still be made somewhere.

The present rateThenStartANewSession walks through a whole afternoon of use in one go. It joins, lets the technician pick and end, taps btnRate with no stars, expects "Elige de 1 a 5 estrellas.", sets the bar to 4f, rates, expects the thanks, taps btnNew, runs a second session, rates that one, and finally opens a second Phone to see that the join panel comes up. Each step is worth checking, but they are separate promises of the app chained into one method.

The cause of the trouble is simply how JUnit works: a failed assertion ends the method. Suppose the refusal text changes by one character. Under the present lines assertEquals fails at the first btnRate tap, and nothing after it runs, so I learn nothing about the thanks, the empty code field or the restart. The report says rateThenStartANewSession, which names neither the refusal nor the stars. With three methods, the same wording change fails only ratingNeedsStars. The other two never tap btnRate without stars in a first session, so they carry on to their own checks.

A failure at the other end is just as awkward. If a fresh Phone comes up on something other than panelJoin after a rating, today's failing assertion sits at the very end of a method named for starting a new session. Afterwards it belongs to restartAfterRatingOpensTheJoinPanel, which gives four stars in one session, closes the phone, opens another, lets it settle for 1.0 and checks the panel.

Splitting means every method has to reach the final panel by itself, and the steps for that are already spelled out three times: in the technician loop, at the top of the rating scenario and again for t2. Copying them twice more would be the cheap route, but then the scenarios could drift apart. I prefer one private function that takes the Phone and the Tech and plays the session to its end, with a flag for whether the technician picks first. The loop in technicianEndsOrCancels can use it with pick true and false, and still expects "ended" and "cancelled" respectively. Giving the four stars and waiting for the thanks gets the same treatment, since all three methods need it.

I keep creating the Tech before the Phone in each method, and pass it in rather than building it inside the shared function. That is the order the present code uses for a first session, and the constructors may well do setup that cares about it. The second session still creates its Tech while the phone is open, exactly as now.

Two waits become slightly stricter. The technician loop waits for panelEnded and for p.service to be null, whereas the rating scenario waits only for the panel. The shared function should take the stronger condition, because weakening the loop would lose a check. The loop already expects that condition after the same join, pick and end, so asking it of the rating scenarios should be safe; for a second session on the same phone it is probably just as true, and if it isn't, that is a leaked service worth hearing about. The wait label stays a parameter so that the second session still reports "segundo panel final".

The refusal and the successful rating should stay together in one method. What matters there is that a refused tap leaves the saved session in place, as assertNotNull on Prefs.load pins down, and that the user can then choose stars and succeed. Separating them would lose that recovery. So ratingNeedsStars runs both taps, then checks that btnRate is disabled and that Prefs.load gives null.

The second rating needs some care. It taps btnRate without setting the bar again and waits for Prefs.load to become null, not for the thanks. I leave both alone. Waiting for the toast there would prove little, since the thanks from the first session is probably still the latest one and would satisfy the wait at once. For the same reason the function that gives the stars is called only once per method. The check that btnRate is enabled again stays just before that tap.

The restart check does move: today it follows two rated sessions, and it will follow one. I think that is the better place, since a single rating and then reopening the app is the ordinary case, and the second session's saved data is still checked to be gone in its own method. The price is two more joined sessions per run, so the class takes somewhat longer. For three names that each say what broke, I find that a fair trade.

@@ -13,6 +13,21 @@
 /** Jobs 12-13: end, rate, new session. */
 @RunWith(RobolectricTestRunner::class)
 class EndTest {
+    /** Plays one session on [p] until [t] ends it; without [pick] it ends before being picked. */
+    private fun endByTechnician(p: Phone, t: Tech, pick: Boolean = true, panel: String = "panel final") {
+        p.join(t.code)
+        if (pick) t.pick()
+        t.rtc("end")
+        p.waitFor(panel) { p.shown(R.id.panelEnded) && p.service == null }
+    }
+
+    /** Gives four stars and waits for the thanks. */
+    private fun rate(p: Phone) {
+        p.view<RatingBar>(R.id.rating).rating = 4f
+        p.tap(R.id.btnRate)
+        p.waitFor("gracias") { p.toast() == "¡Gracias por tu calificación!" }
+    }
+
     @Test
     fun endAsksThenEndsTheSession() {
         val t = Tech()
@@ -36,42 +51,49 @@
         for (pick in listOf(true, false)) {
             val t = Tech()
             Phone().use { p ->
-                p.join(t.code)
-                if (pick) t.pick()
-                t.rtc("end")
-                p.waitFor("panel final") { p.shown(R.id.panelEnded) && p.service == null }
+                endByTechnician(p, t, pick)
                 assertEquals(if (pick) "ended" else "cancelled", Hub.state.status)
             }
         }
     }
 
     @Test
-    fun rateThenStartANewSession() {
+    fun ratingNeedsStars() {
         val t = Tech()
         Phone().use { p ->
-            p.join(t.code)
-            t.pick()
-            t.rtc("end")
-            p.waitFor("panel final") { p.shown(R.id.panelEnded) }
+            endByTechnician(p, t)
             p.tap(R.id.btnRate)
             assertEquals("Elige de 1 a 5 estrellas.", p.toast())
             assertNotNull(Prefs.load(p.app))
-            p.view<RatingBar>(R.id.rating).rating = 4f
-            p.tap(R.id.btnRate)
-            p.waitFor("gracias") { p.toast() == "¡Gracias por tu calificación!" }
+            rate(p)
             assertFalse(p.view<android.view.View>(R.id.btnRate).isEnabled)
             assertNull(Prefs.load(p.app))
+        }
+    }
+
+    @Test
+    fun newSessionAfterRatingCanBeRatedAgain() {
+        val t = Tech()
+        Phone().use { p ->
+            endByTechnician(p, t)
+            rate(p)
             p.tap(R.id.btnNew)
             assertTrue(p.shown(R.id.panelJoin))
             assertEquals("", p.text(R.id.code))
             val t2 = Tech()
-            p.join(t2.code)
-            t2.pick()
-            t2.rtc("end")
-            p.waitFor("segundo panel final") { p.shown(R.id.panelEnded) }
+            endByTechnician(p, t2, panel = "segundo panel final")
             assertTrue(p.view<android.view.View>(R.id.btnRate).isEnabled)
             p.tap(R.id.btnRate)
             p.waitFor("segunda calificación") { Prefs.load(p.app) == null }
+        }
+    }
+
+    @Test
+    fun restartAfterRatingOpensTheJoinPanel() {
+        val t = Tech()
+        Phone().use { p ->
+            endByTechnician(p, t)
+            rate(p)
         }
         Phone().use { p ->
             p.settle(1.0)
